The search screen is covered by a single long test that checks the hot lists, then hints, then paging, then opening a book, then the empty state and feedback. A failure early in that chain hides every later check. Only the first hint is compared with the backend. The presenter test counts the books in each page but never checks which books arrive or in what order. Nothing at the presenter level covers a keyword without books. Each part of search should be checked on its own. Hints and pages should be compared in full, and the empty search should be pinned down at both levels.

Today the screen-level coverage is one method, theDiscoverSearchBoxFindsBooksAndTakesFeedbackForTheRest. It launches to main, selects tab 1, taps the search box and opens SearchActivity. Then it works through five separate behaviours in order: the hot lists and categories, typing "harbor" for hints, submitting "the" with a page size of 2 and scrolling until every page has arrived, tapping a row for BookDetailActivity, and finally "no such book" with its empty view and feedback toast. Each stage builds on the state the previous one left behind. If the hint stage times out in AppDriver.until, the paging, detail and feedback checks never run, so one regression can look like the whole screen is broken. The name of the method also has to describe everything at once.

I want each behaviour to be its own test, and every test to reach the screen the same way. The launch, tab selection, click and wait for hot lists are identical for each. I move them into a private openSearch method that returns the SearchActivity once hotBookAdapter and categoryAdapter have items and emptyErrorView is GONE. The comment that explains why the empty view matters moves with the wait. The hot-list test keeps its two assertions against getHotBooks and getGenreTabs. The paging test keeps its page size of 2, its scroll-until loop, its order assertion, the hidden hints and the row tap. None of those checks change.

I considered a different approach: leave the single test in place and put comments between the stages. It would not fix anything. A timeout still aborts everything after it, and the stages would still share state. Splitting costs one extra launch per test, because @Before already does a fresh install, starts TestBackend and takes a new api. That cost is acceptable, and it makes every test independent of the order JUnit picks.

There is one subtlety in the split. In the old method, the "no such book" search ran after results for "the" were already on screen. So the wait condition, "resultAdapter.getItemCount() == 0 and emptyErrorView VISIBLE", proved that stale results were cleared. Its comment says exactly that: "Both conditions matter: the old results cleared and the empty view shown." If the empty-state test began from a fresh screen, the count would already be 0 and that half of the check would prove nothing. That would quietly loosen it. So the new empty-state test first submits "the" and waits until resultAdapter has at least one item. Only then does it submit "no such book". That keeps the comment true, and the rest of that block stays as it is: the visible not-found text, the action button and the "success" toast.

The hint check is weak today. It compares only hintAdapter.items.get(0).getKeyWord() with the first item of api.searchByKeyword("harbor"). If the adapter dropped the rest, reordered them or duplicated one, the test would not notice. I add a keyWords helper next to names that maps a List<SearchHintBean> to its keywords, and I compare the whole list. A plain list comparison would pass if the backend returned no hints for "harbor" and the screen showed none. The old get(0) would have thrown in that case, so I also assert that the expected list is not empty. That keeps the new check at least as strict as the old one.

The hint stage also claims in a comment that typing alone shows hints "with no search submitted yet", but nothing checked that part. In its own test, right after opening, the result adapter should have no items while the hints are visible. I assert resultAdapter.getItemCount() is 0. I expect the result list starts empty before any submit, and that still has to hold when the test runs. If it does not, the test has found a real problem.

Now the presenter side. pagesFollowTheBooksReceived records lines such as "first 4 more" and checks the offset in page, but Results throws the books away. A presenter that requested the right offsets but passed the same page twice, or a page in reverse, would still produce "first 4 more" and "next 1 done". I give Results a second record, shown, that mirrors what the screen would hold. showSearchResult clears it and adds the page's names. appendSearchResult adds to it. The names helper is a private static method of the outer class, so the nested static class can call it directly.

With that in place, the paging test computes the full list once as every, from api.searchBooks("", SearchType.ALL, 100, 0), and derives all from its size instead of a separate count. For example, with five books and a page size of 4, the sequence stays "first 4 more" then "next 1 done" and page becomes 5. After both pages, shown must equal every, the five names in the server's order. After the refresh, pages.get(2) is still "first 4 more" and page is 4. In addition, shown must equal every.subList(0, 4), because a refresh replaces the list rather than appending to it. Previously the refresh was checked only through the offset. Now it is also checked through the contents the view ends up with.

The second new presenter case covers a keyword without books. The screen test already shows the backend returns nothing for "no such book", since that is how the empty state appears. At the presenter level nothing says what the view is told. I first assert, directly against the api, that the keyword yields no items, so the case cannot pass by accident against different data. Then I run one refresh with "" so there is something in shown, and assert that it is not empty. Then I refresh with "no such book".

For that second refresh I expect the last recorded line to be "first 0 done", shown to be empty, and page to be 0, since the offset is the count of books received and a refresh starts from 0. I only check the last line, not the whole pages sequence. The first refresh uses the presenter's default page size, and whether that page reports more depends on how many books the backend holds. "first 0 done" assumes the presenter reports an empty first page through showSearchResult with no more to load. Besides showSearchResult, ISearchView's only method for results is appendSearchResult, so showSearchResult is probably the path it takes. The assumption is still something the run has to confirm.

The new presenter test also replaces the io scheduler with trampoline, so threads() still matters. Its comment currently names pagesFollowTheBooksReceived as the only override, which would become false, so I reword it to cover both presenter tests. The file's opening comment also talks about "one" screen test and "the paging test". I rewrite it to say that the screen tests each open SearchActivity from the discover tab and that the presenter tests swap the scheduler. The sentence about open and tapRow being package-visible helpers stays, because those two methods keep their signatures and behaviour.

Callers elsewhere matter here. Other tests call SearchTest.open with an application and an activity class and cast the result, and call SearchTest.tapRow with a RecyclerView and an index. I leave both methods untouched. openSearch is private, and it uses the app field and open in the same way the old test did. Nothing outside this class sees the split.

ShadowToast is reset between tests by the runner, and the empty-state test is now the only one that clicks the feedback button. So waiting on getLatestToast() being non-null still means the feedback answered, and not a toast left over from another stage. It also no longer depends on whether any earlier stage happened to toast.

The new screen tests declare throws Exception, as the old method did, and openSearch does too. That is because launchToMain and until may throw checked exceptions. No new imports are needed: List, ArrayList, SearchHintBean, SearchType, Looper and the assertion methods are all already imported. The main things the tests now pin down are these: every screen stage runs even when another fails, hints match the backend in full, pages carry the right books in order, a refresh replaces the list, and an empty keyword gives one empty, final page at offset 0.

@@ -1,9 +1,10 @@
 /*
- * Tests search in two ways: one drives the real SearchActivity from the discover tab, the other
- * runs SearchPresenter against a recording view. The screen test compares each list it shows with
- * the same NovelApi call made directly and unwrapped by ResponseTransformer.handleResult, so it
- * holds for whatever data the backend serves. The paging test swaps the io scheduler for
- * trampoline, and threads() resets RxJavaPlugins afterwards. open and tapRow are package-visible
+ * Tests search in two ways: the screen tests each open the real SearchActivity from the discover
+ * tab, and the presenter tests run SearchPresenter against a recording view. The screen tests
+ * compare each list shown with the same NovelApi call made directly and unwrapped by
+ * ResponseTransformer.handleResult, so they hold for whatever data the backend serves. The
+ * presenter tests swap the io scheduler for trampoline, and threads() resets RxJavaPlugins
+ * afterwards. open and tapRow are package-visible
  * helpers that poll until a screen has been started or a row laid out.
  */
 package com.teltavik.manga;
@@ -72,13 +73,16 @@
 
     @After
     public void threads() {
-        // Undoes the io scheduler override from pagesFollowTheBooksReceived so it does not leak
-        // into other tests.
+        // Undoes the io scheduler override from the presenter tests so it does not leak into other
+        // tests.
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theDiscoverSearchBoxFindsBooksAndTakesFeedbackForTheRest() throws Exception {
+    /**
+     * Opens search from the discover tab and waits for its hot lists and categories, so each
+     * screen test starts from the same loaded screen.
+     */
+    private SearchActivity openSearch() throws Exception {
         Activity main = AppDriver.launchToMain(app, (name, screen) -> { });
         AppDriver.selectTab(main, 1);
         // The tap only queues an intent for SearchActivity, and open builds the activity from that
@@ -90,17 +94,36 @@
         // items.
         AppDriver.until("the hot lists and categories", () -> search.hotBookAdapter.getItemCount() > 0
                 && search.categoryAdapter.getItemCount() > 0 && search.emptyErrorView.getVisibility() == View.GONE);
+        return search;
+    }
+
+    @Test
+    public void theDiscoverSearchBoxShowsTheHotListsAndCategories() throws Exception {
+        SearchActivity search = openSearch();
         assertEquals(api.getHotBooks().compose(ResponseTransformer.handleResult()).blockingFirst()
                 .getItems().getBookInfoItems().get(0).getBookName(), search.hotBookAdapter.items.get(0).getBookName());
         assertEquals(api.getGenreTabs().compose(ResponseTransformer.handleResult()).blockingFirst().items.size(),
                 search.categoryAdapter.getItemCount());
-
+    }
+
+    /** Typing alone shows every hint the backend offers for the text, with no search submitted. */
+    @Test
+    public void typingShowsEveryHintWithoutSearching() throws Exception {
+        SearchActivity search = openSearch();
         search.etSearch.setText("harbor");
-        // Typing alone shows hints, with no search submitted yet.
         AppDriver.until("the hints", () -> search.rvHints.getVisibility() == View.VISIBLE);
-        assertEquals(api.searchByKeyword("harbor").compose(ResponseTransformer.handleResult()).blockingFirst()
-                .items.get(0).getKeyWord(), search.hintAdapter.items.get(0).getKeyWord());
-
+        List<String> hints = keyWords(api.searchByKeyword("harbor").compose(ResponseTransformer.handleResult())
+                .blockingFirst().items);
+        // At least one hint, so that two empty lists cannot pass as equal.
+        assertFalse(hints.isEmpty());
+        // Equal lists prove every hint is shown, in the server's order.
+        assertEquals(hints, keyWords(search.hintAdapter.items));
+        assertEquals(0, search.resultAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSubmittedKeywordPagesThroughEveryBookAndOpensOne() throws Exception {
+        SearchActivity search = openSearch();
         // Two a page here, so that the books found come in several pages as the list shows its end.
         ((SearchPresenter) search.mPresenter).pageSize = 2;
         search.etSearch.setText("the");
@@ -124,6 +147,16 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(search.resultAdapter.items.get(tapped).getBookId(), detail.getIntExtra("book_id", 0));
+    }
+
+    /** A keyword without books clears the last results, says so, and takes the feedback. */
+    @Test
+    public void aKeywordWithoutBooksTakesFeedback() throws Exception {
+        SearchActivity search = openSearch();
+        // A search with books first, so that the one without books has old results to clear.
+        search.etSearch.setText("the");
+        search.findViewById(R.id.tv_search).performClick();
+        AppDriver.until("the first results", () -> search.resultAdapter.getItemCount() > 0);
 
         search.etSearch.setText("no such book");
         search.findViewById(R.id.tv_search).performClick();
@@ -147,7 +180,9 @@
         // returns, and only the main looper needs idling.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // An empty keyword counts every book the backend can return.
-        int all = api.searchBooks("", SearchType.ALL, 100, 0).compose(ResponseTransformer.handleResult()).blockingFirst().items.size();
+        List<String> every = names(api.searchBooks("", SearchType.ALL, 100, 0).compose(ResponseTransformer.handleResult())
+                .blockingFirst().items);
+        int all = every.size();
         Results view = new Results();
         SearchPresenter presenter = new SearchPresenter(view);
         // A page size one short of the total forces exactly two pages. With 5 books that gives
@@ -159,14 +194,49 @@
         presenter.loadMoreBooks("", SearchType.ALL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first " + (all - 1) + " more", "next 1 done"), view.pages);
+        // The two pages together are every book, in the server's order, with none repeated.
+        assertEquals(every, view.shown);
         // page is the offset of the next request, that is, the books received so far.
         assertEquals(all, presenter.page);
 
         presenter.refreshBooks("", SearchType.ALL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("first " + (all - 1) + " more", view.pages.get(2));
+        // A refresh replaces the list with the first page rather than appending to it.
+        assertEquals(every.subList(0, all - 1), view.shown);
         // A refresh starts again from offset 0, so page is all - 1 rather than all + all - 1.
         assertEquals(all - 1, presenter.page);
+    }
+
+    /** A keyword without books gives one empty, final page, and the next offset stays 0. */
+    @Test
+    public void aKeywordWithoutBooksGivesOneEmptyPage() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The backend itself has no book for the keyword, so the empty page is not a lost one.
+        assertTrue(api.searchBooks("no such book", SearchType.ALL, 100, 0).compose(ResponseTransformer.handleResult())
+                .blockingFirst().items.isEmpty());
+        Results view = new Results();
+        SearchPresenter presenter = new SearchPresenter(view);
+
+        // A search with books first, so that the empty one has a list to replace.
+        presenter.refreshBooks("", SearchType.ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.shown.isEmpty());
+
+        presenter.refreshBooks("no such book", SearchType.ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first 0 done", view.pages.get(view.pages.size() - 1));
+        assertTrue(view.shown.isEmpty());
+        // No books received, so the next request would start at offset 0 again.
+        assertEquals(0, presenter.page);
+    }
+
+    private static List<String> keyWords(List<SearchHintBean> hints) {
+        List<String> words = new ArrayList<>();
+        for (SearchHintBean hint : hints) {
+            words.add(hint.getKeyWord());
+        }
+        return words;
     }
 
     private static List<String> names(List<SearchBookBean> books) {
@@ -206,15 +276,20 @@
          * in one assertEquals.
          */
         final List<String> pages = new ArrayList<>();
+        /** The names of the books the screen would hold: a first page replaces, a next one appends. */
+        final List<String> shown = new ArrayList<>();
 
         @Override
         public void showSearchResult(List<SearchBookBean> books, boolean hasMore) {
             pages.add("first " + books.size() + (hasMore ? " more" : " done"));
+            shown.clear();
+            shown.addAll(names(books));
         }
 
         @Override
         public void appendSearchResult(List<SearchBookBean> books, boolean hasMore) {
             pages.add("next " + books.size() + (hasMore ? " more" : " done"));
+            shown.addAll(names(books));
         }
 
         @Override
